On the summary positions screen, content is kept clear of the system bars only at the top and bottom. When the navigation bar sits on the left or right edge, as it can in landscape, the header and list run underneath it. In addition, any top padding that the layout gives the root, and any bottom padding that it gives the list, is lost as soon as insets arrive. Content should clear the bars on every edge, the layout's own padding should survive, and repeated inset updates, such as after a rotation, must not make the spacing grow.

The insets listener on binding.root does two things today. It sets the bottom padding of binding.transactions to insets.stableInsetBottom, and it sets the top padding of the root to insets.stableInsetTop. The other paddings of both views are passed back to setPadding as they are. The comment above the listener says that content clears the system bars this way, but that only holds for bars at the top and bottom.

The first fault is that stableInsetLeft and stableInsetRight are never read. With three-button navigation, a phone in landscape usually has its navigation bar on a side edge. The insets then carry a side value, and this listener ignores it. The root keeps whatever side padding it already has, so everything inside it can extend under the bar. Controls near that edge become hard to reach.

The second fault is that the two inset values replace padding instead of adding to it. If the layout gives the list some bottom padding as breathing space after the last row, the first inset dispatch overwrites that value. The same happens to any top padding on the root. How much this shows depends on what summary_account_balances declares, which still has to be checked. The code is wrong for any value other than zero.

Suppose the list has a bottom padding of 16 pixels and the portrait insets are 63 at the top and 48 at the bottom. Today the list ends up with 48, so its own 16 is gone. With the new code it gets 16 + 48 = 64. Now take landscape insets of 63 at the top, 126 on the right and 0 at the bottom. Today the list's bottom padding becomes 0 and the root's right padding does not change. With the new code the list keeps its 16, and a root without side padding of its own gets 126 on the right.

The obvious short fix is to write v.paddingRight + insets.stableInsetRight inside the listener, but that is wrong because insets can be dispatched more than once. On the second dispatch v.paddingRight already contains the first inset, so 126 would become 252. I therefore read the padding of both views once, before the listener is registered, and compute every result from those stored values. The listener then gives the same answer for the same insets, however often it runs.

This matters most when the device turns from landscape to reverse landscape. The orientation in the configuration is the same before and after, so the activity is normally not recreated, and the same views receive new insets. If the bar moves from right to left, the insets change from 126 on the right to 126 on the left. Starting from the stored padding, the right side returns to its layout value and the left side gets the 126. When the activity is recreated, onCreate inflates a fresh layout, so the stored values are fresh as well.

The side insets go on the root, not on the list. The toolbar and header need to clear a side bar just as much as the rows do, and padding their common parent covers all of them at once. The bottom inset stays on the list as it is today, so the root's bottom padding remains whatever the layout says. I keep the existing split and only complete it.

I stay with the stable insets, because the present code already uses them and they do not change when a bar is temporarily hidden. The listener also continues to return the insets unchanged, so child views receive what they receive now. If some child consumed the side insets itself, it would be padded twice. The same would already happen with the top inset today, so this is probably not the case, but it is worth a look in the layout. Display cutouts are a separate matter and I leave them alone.

The padding arithmetic is the same for both views, so I put it in one small private View extension whose inset parameters default to zero, with a Rect to hold the stored padding. That requires imports for Rect and View. The listener moves into its own private method, called from the same point in onCreate, which keeps the reason for storing the padding next to the code that depends on it. The file's header comment says that insets become padding, and it needs new wording, because the insets now extend the padding from the layout. Intents that open this activity are unaffected.

A test should dispatch insets to the root and check the padding on both views. The useful cases are portrait insets with non-zero layout padding, a bar on the right, the same insets sent twice, and a switch from right to left. The repeated dispatch must leave the padding equal to the first result, and the switch must restore the right side completely. With zero layout padding and no side insets, the result must equal what the present code gives.

@@ -1,6 +1,6 @@
 /*
  * Shows one account's balance header and its positions, with a close button and a menu button. In
- * onCreate the layout is bound, window insets become padding, and the list gets a
+ * onCreate the layout is bound, window insets extend the layout padding, and the list gets a
  * TransactionListAdapter. A state subscription then fills the header, toolbar title, selected and
  * expanded flags, and list rows from each new data value. The close button handler is set again on
  * each emission, so it reads the newest account. The menu button logs an event and shows a paywall
@@ -10,7 +10,9 @@
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.BalanceSummaryBinding
@@ -59,15 +61,7 @@
             .setContentView<BalanceSummaryBinding>(this, R.layout.summary_account_balances)
         setupToolbarTitle(binding.toolbar, "")
         WindowUtils.setLightSystemBars(window, false)
-        // The top stable inset pads the root and the bottom stable inset pads the list, so content
-        // clears the system bars. The insets are returned unchanged.
-        binding.root.setOnApplyWindowInsetsListener { v, insets ->
-            binding.transactions.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, insets.stableInsetBottom)
-            }
-            v.setPadding(v.paddingLeft, insets.stableInsetTop, v.paddingRight, v.paddingBottom)
-            insets
-        }
+        padForSystemBars()
         binding.transactions.apply {
             adapter = TransactionListAdapter()
             layoutManager = LinearLayoutManager(this@SummaryBalancesPositionsActivity)
@@ -107,6 +101,34 @@
     }
 
     /**
+     * Keeps the content clear of the system bars, whichever edge of the window they are on.
+     *
+     * The root takes the left, top and right stable insets, and the list takes the bottom one. Each
+     * inset is added to the padding that the layout declares.
+     */
+    private fun padForSystemBars() {
+        // Read once, before any insets arrive. Insets can be dispatched repeatedly, and each pass
+        // has to start from the layout padding, not from the result of the previous pass.
+        val rootPadding = binding.root.currentPadding()
+        val listPadding = binding.transactions.currentPadding()
+
+        binding.root.setOnApplyWindowInsetsListener { v, insets ->
+            v.setPaddingWithInsets(
+                rootPadding,
+                left = insets.stableInsetLeft,
+                top = insets.stableInsetTop,
+                right = insets.stableInsetRight
+            )
+            binding.transactions.setPaddingWithInsets(
+                listPadding,
+                bottom = insets.stableInsetBottom
+            )
+            // The insets are returned unchanged.
+            insets
+        }
+    }
+
+    /**
      * 取引リストへの遷移
      */
     private fun onTransactionsClick() {
@@ -117,5 +139,19 @@
             .show(supportFragmentManager, null)
     }
 
+    /** The padding that the view has at the moment of the call. */
+    private fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /** Sets the padding to [base] plus the given inset on each side. */
+    private fun View.setPaddingWithInsets(
+        base: Rect,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ) {
+        setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom)
+    }
+
     companion object
 }
